The STB sign-in and PID screens say nothing in the device log about how a login attempt goes. When a user fails to get in, nothing tells whether the form was submitted, whether an error came up, how it was dismissed, or whether the typed PID was rejected by the black list. Please make both screens leave a short trace of these events, with the screen recognisable in each message. The trace must never contain the user name, the password, the PID or the content of the error. What the user sees and what callers receive must stay unchanged.

Both screens keep the decisive moments of a login to themselves. In StbLoginSignInScreen, errorState is created from stateErrorBlock and set to null by try again or by the Back handler. The submit goes straight to onCredentialsChange. StbLoginPIDScreen does the same with loginErrorBlock and onSubmit, and it also writes the black list result into pidError. None of these steps leaves anything in logcat, so a login that fails on a set-top box gives little to work from.

The events worth recording are the ones that change what the user can do next: a submit, an error appearing, an error being cleared, and a PID turning out to be black-listed. I leave out clicks on the fields and keyboard visibility, because they would bury these four events in noise. Every message starts with the screen, either "sign-in" or "PID", and all of them share one tag. A single logcat filter then shows the whole sequence for both forms.

The error needs some care, because a composable body can run many times for one error. A plain Log call next to errorState would repeat on each recomposition. I use a LaunchedEffect keyed on the error block, which is also the key that remember uses for errorState. The message is therefore written when the screen enters composition with an error, and again when a different block arrives. If the block is null, the effect runs but logs nothing.

The shared key also makes one case readable. If a second attempt produces a block equal to the first one, with no null in between, remember keeps the state that the user already cleared, and the error does not come back on screen. The effect does not restart either. The log then has a submit line without a following "login error shown" line, which matches what the user saw. I do not change that behaviour here, but the trace makes it possible to notice.

Clearing happens in three places: Back on the sign-in screen, and try again on each screen. All three only assign null to errorState.value. I put that assignment in one small function that also takes the screen and the trigger, so the message can tell "Back" from "try again". The function logs only if an error is present, because the Back handler wraps the whole sign-in Box and could also run while the form is shown. The assignment itself stays unconditional, as it is today. On the PID screen Back calls onBackFun and clears nothing, so it gets no message.

For submits I wrap the two callbacks at the point where they are handed to the content. The sign-in wrapper reads the two State<String> values at the moment of the click, logs only whether each is empty, and then calls onCredentialsChange with the same three arguments. The PID wrapper logs whether the string is empty and whether pidError is set, then passes the string and the Context on to onSubmit. An empty field is a plausible reason for a failed attempt, and two booleans are enough to show it. I could log inside the callbacks' implementations instead, but then the message would no longer be tied to the screen that sent it.

No message contains typed text. The user name, the password and the PID belong to the user and have no place in a device log. I also leave out the LoginStateErrorBlock itself: its string form is defined elsewhere, and it may well carry text about the account. The message says only that an error was shown.

The black list check runs as the PID is typed, so logging every result would give a line per key. I keep the result in a local value, compare it with the current pidError, and warn only when the error goes from false to true. The check is still called once with the same app id and the same text, and pidError receives the same result. Correcting the PID and then typing a listed one again gives a second warning, which is right because the error has come up again.

Take a sign-in with the user name "anna" and an empty password that ends in an error, which the user dismisses with try again. Today the error appears and disappears, and these lines log nothing. With the change the log has "sign-in: submit, user name empty=false, password empty=true", then "sign-in: login error shown", then "sign-in: error cleared by try again". On the PID screen, a listed PID gives "PID: typed value is on the black list" once, however often the same text is checked while pidError stays true.

A test should pin down that recomposing with the same block gives one "login error shown" line and that a different block gives another. It should also check that Back without an error logs nothing and that both submit callbacks still receive exactly the arguments they were given. The most valuable assertion is that none of the captured messages contains the typed user name, password or PID. I use android.util.Log directly, so such a test needs an environment that can capture logcat output.

@@ -1,8 +1,11 @@
 package com.tordanor.android.login_ui.presentation.stb.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +20,30 @@
 import com.tordanor.android.base_ui.compose.stb.KeyboardFieldType
 import com.tordanor.android.base_ui.compose.stb.LocalStbKeyboardController
 import com.tordanor.android.base_ui.compose.stb.keyboard.remoteInputHandler
+
+// The messages never hold what the user typed, nor the content of an error block.
+private const val LOGIN_LOG_TAG = "StbLoginSignIn"
+private const val SIGN_IN_SCREEN = "sign-in"
+private const val PID_SCREEN = "PID"
+
+/**
+ * Logs that a login error came up on [screen]: once for each new [errorBlock], not on every
+ * recomposition. The key is the one the screens use for their error state.
+ */
+@Composable
+private fun LogLoginError(screen: String, errorBlock: LoginStateErrorBlock?) {
+    LaunchedEffect(errorBlock) {
+        if (errorBlock != null) Log.w(LOGIN_LOG_TAG, "$screen: login error shown")
+    }
+}
+
+/** Clears the error of [screen] and logs what closed it, if there was an error to close. */
+private fun clearError(screen: String, trigger: String, errorState: MutableState<LoginStateErrorBlock?>) {
+    if (errorState.value != null) {
+        Log.d(LOGIN_LOG_TAG, "$screen: error cleared by $trigger")
+    }
+    errorState.value = null
+}
 
 /**
  * The STB sign-in with user name (or e-mail) and password: the form of StbLoginSignInContent on the
@@ -40,18 +67,19 @@
     val passwordErrorState = remember { mutableStateOf(false) }
     // A new error block from the state shows again after an earlier one was cleared.
     val errorState = remember(stateErrorBlock) { mutableStateOf(stateErrorBlock) }
+    LogLoginError(SIGN_IN_SCREEN, stateErrorBlock)
     val isKeyboardVisible = remember { derivedStateOf { keyboardController.keyboardState.value.isVisible } }
     // The language button is shown only while no error block is present.
     LocalStbLanguageController.current.updateLanguageButtonVisibility(errorState.value == null)
     val showKeyboard = remember { ShowKeyboardHandler(keyboardController) }
     // Back on the error view closes it, as try again does (the form handles its own Back).
-    Box(modifier = Modifier.remoteInputHandler { errorState.value = null }) {
+    Box(modifier = Modifier.remoteInputHandler { clearError(SIGN_IN_SCREEN, "Back", errorState) }) {
     StbLoginSignInContent(
         isError = errorState.value != null,
         errorState = errorState.value,
         onActionFunc = onActionFunc,
         backAction = onBackFun,
-        tryAgainAction = { errorState.value = null },
+        tryAgainAction = { clearError(SIGN_IN_SCREEN, "try again", errorState) },
         usernameInputRequester = requesters[0],
         passwordInputRequester = requesters[1],
         submitButtonRequester = requesters[2],
@@ -64,7 +92,14 @@
         passwordErrorState = passwordErrorState,
         onUsernameFieldClick = remember { FieldClickHandler(keyboardController, showKeyboard, usernameString, false) },
         onPasswordFieldClick = remember { FieldClickHandler(keyboardController, showKeyboard, passwordString, true) },
-        submitClick = onCredentialsChange,
+        submitClick = { submitContext, username, password ->
+            Log.d(
+                LOGIN_LOG_TAG,
+                "$SIGN_IN_SCREEN: submit, user name empty=${username.value.isEmpty()}, " +
+                    "password empty=${password.value.isEmpty()}",
+            )
+            onCredentialsChange(submitContext, username, password)
+        },
         context = context,
     )
     }
@@ -89,21 +124,32 @@
     val pidOidString = remember { mutableStateOf(keyboardController.getDataByFieldType(KeyboardFieldType.PID)) }
     val pidError = remember { mutableStateOf(false) }
     val errorState = remember(loginErrorBlock) { mutableStateOf(loginErrorBlock) }
+    LogLoginError(PID_SCREEN, loginErrorBlock)
     val isKeyboardVisible = remember { derivedStateOf { keyboardController.keyboardState.value.isVisible } }
     LocalStbLanguageController.current.updateLanguageButtonVisibility(errorState.value == null)
     val content = StbLoginPIDScreenContent(
         errorState.value,
         pidClickAction,
-        { errorState.value = null },
+        { clearError(PID_SCREEN, "try again", errorState) },
         pidInputRequester,
         submitButtonRequester,
         isKeyboardVisible,
         keyboardController,
-        { pidError.value = PidBlackList.isPidInBlackList(AppConfigProvider.config.appId, it) },
+        { pid ->
+            val isBlackListed = PidBlackList.isPidInBlackList(AppConfigProvider.config.appId, pid)
+            // Logged when the error comes up, not on every key typed after it.
+            if (isBlackListed && !pidError.value) {
+                Log.w(LOGIN_LOG_TAG, "$PID_SCREEN: typed value is on the black list")
+            }
+            pidError.value = isBlackListed
+        },
         pidOidString,
         pidError,
         { ShowKeyboardAction(keyboardController, 0).invoke() },
-        onSubmit,
+        { pid, submitContext ->
+            Log.d(LOGIN_LOG_TAG, "$PID_SCREEN: submit, empty=${pid.isEmpty()}, black list error=${pidError.value}")
+            onSubmit(pid, submitContext)
+        },
         context,
     )
     Box(modifier = Modifier.remoteInputHandler(onBackFun)) {
